The force-update coverage of the home screen only tries a minimum version that demands an update. If home opened the update screen for every installed version, the tests would still pass, and users would be stuck behind that screen. Cover the opposite case as well: when the configured minimum is already met, home opens without the update screen and stays usable. The existing required-update checks must keep their strength.

The only force-update case, `requiredForceUpdateOpensItsScreenAndItsResultClosesHome`, stores 100409L under `force_update_min_version`, activates it, drains the main looper and then opens home. It expects `DialogslibForceUpdateActivity` to be started for a result. That proves the screen can appear, but says nothing about whether the configured number matters. An inverted comparison that still fired for 100409, or a check that ignored the number and always fired, would satisfy it. The missing case is the one most users meet: a minimum that their build already satisfies.

For that case I use a minimum of 1. A released Android build has a version code of at least 1, so it cannot be below that minimum. The home screen probably compares the value with the app's version code, which still has to be checked when the test first runs. A minimum equal to the current version code would be a sharper boundary, but it would rest on whether an equal version counts as satisfied, and nothing in this test settles that. Leaving the key unset would be weaker, because it would exercise a default instead of a number that the check has to compare.

Both cases need the same preparation in the same order: set the value, call `fetchAndActivate()`, drain the looper, and only then build `MainActivity`. If home were built first, the check could run against an old value, and the new case could pass for the wrong reason. I therefore move that sequence into `homeWithMinVersion`, which takes the minimum as a `Long` and returns the opened activity. The required case passes 100409L through it and keeps its expectations as they stand. The header comment speaks of a single force-update test, so it has to become plural.

A test for something not happening is easily fooled by timing. After home opens, I drain the main looper once more, so that a start posted there is caught before the assertion. Then `nextStartedActivityForResult` must be null, which needs the `assertNull` import, and `isFinishing` must be false. I also click `layoutCamera` and expect `Splash` as the next started activity. That shows home still responds to its tiles, and it would expose an update screen started in some other way, ahead of the camera.

With 100409L, the present lines expect the update activity, and they expect the same when the value goes through the helper. With 1L, there is no expectation at all today; the new case demands null for the started-for-result activity, then `Splash` after the click. If the check fired regardless of the number, the required case would stay green, while the new one would fail at `assertNull`. Only the tests change, so the app itself behaves as before.

@@ -3,7 +3,7 @@
  * and checks the activity started, the fragment shown, or whether home is finishing. The purchase
  * tests start a local HTTP server whose /verify path answers with a chosen code and body. They
  * then start PayBoxTesting against that server with a fixed Purchase and poll with waitFor until
- * the screen reflects the answer. The force-update test sets a remote-config value before home
+ * the screen reflects the answer. The force-update tests set a remote-config value before home
  * opens, so the check meets it during the start.
  */
 package com.elvalia.makeup.beauty.camera
@@ -22,6 +22,7 @@
 import com.sun.net.httpserver.HttpServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -155,14 +156,34 @@
         }
     }
 
+    /**
+     * Sets and activates the minimum version that remote config serves, and drains the main
+     * looper, so the value is active when MainActivity starts. Then opens home.
+     */
+    private fun homeWithMinVersion(minVersion: Long): MainActivity {
+        FirebaseRemoteConfig.getInstance().setFetchedValue("force_update_min_version", minVersion)
+        FirebaseRemoteConfig.getInstance().fetchAndActivate()
+        idle()
+        return home()
+    }
+
+    @Test
+    fun satisfiedMinimumVersionOpensNoForceUpdateAndHomeStaysUsable() {
+        // A released build has a version code of at least 1, so this minimum asks for no update.
+        val home = homeWithMinVersion(1L)
+        // Drains the main looper, so an update screen started from a posted task is caught too.
+        idle()
+        assertNull(shadowOf(home).nextStartedActivityForResult)
+        assertFalse(home.isFinishing)
+
+        // The tiles must still work, and the camera must be the first screen started.
+        home.findViewById<View>(R.id.layoutCamera).performClick()
+        assertEquals(Splash::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
     @Test
     fun requiredForceUpdateOpensItsScreenAndItsResultClosesHome() {
-        // Sets and activates the minimum version that remote config serves, and drains the main
-        // looper, so the value is active when MainActivity starts.
-        FirebaseRemoteConfig.getInstance().setFetchedValue("force_update_min_version", 100409L)
-        FirebaseRemoteConfig.getInstance().fetchAndActivate()
-        idle()
-        val home = home()
+        val home = homeWithMinVersion(100409L)
         // Home must open the force-update screen for a result.
         val update = shadowOf(home).nextStartedActivityForResult
         assertEquals(DialogslibForceUpdateActivity::class.java.name, update.intent.component!!.className)
